The attribute element table can only be worked through the mouse or the button column. Someone moving through the rows with the arrow keys has to leave the table to edit, insert or delete an element. While the table has the focus, F2 should do what the Edit button does, the Insert key what Insert does, and the Delete key what Delete does, each only when its button is available. F2 then takes the place of the table's own cell editing key in that case. A key must not act on a row while a cell is being edited. Each of the three buttons should show its key in a tool tip.

The panel puts its element operations behind a column of buttons on the east side, plus a mouse handler. The arrow keys already move the selection in a Swing table, but nothing in the constructor ties a key to what happens to the selected row. A keyboard user therefore has to move the focus out of the table, find the right button, press it and come back. For a list where several elements are changed in a row, that is a lot of travel for a simple operation.

Three of the four operations concern a selected row: edit, insert and delete. Those are the ones worth a key. F2 is the usual edit key in tables, and Insert and Delete name themselves. Add has no target row and never loses its enabled state, so it gains little from a shortcut, and I leave it as it is. I also considered Enter for editing, since it resembles a double-click. The table already uses it to move down a row, though, and a held Enter could repeat into the dialog that has just opened. F2 avoids both.

The main design question is what a key should call. It could call the edit, insert and delete operations directly, but then I would have to repeat the handling of NamingException that each button handler already has, and repeat the selection rule as well. Pressing the button through doClick gives me both for free. The key runs the listener that the button has, reports errors the same way, and can never drift from what the button does.

The selection rule matters because Edit and Insert need exactly one target row, while Delete also accepts several. That rule is already expressed in the enabled state of the buttons, so the key action asks the button instead of counting rows again. I express this by overriding isEnabled on the action, not by testing inside actionPerformed. The difference is visible: when an action reports itself disabled, Swing treats the key as unhandled and lets the table's other bindings have it. A test inside actionPerformed would swallow the key and do nothing.

Take one selected row and the Delete key. Today the constructor gives the table no action for it, so the element stays. With the binding, deleteButton is enabled and no cell is being edited, so isEnabled gives true and the Delete button is pressed. Now take two selected rows, where c is 2 and only Delete is enabled. F2 finds editButton disabled, isEnabled gives false, and the key goes on to whatever the table does with it today. Delete in the same state still works and acts on the selection just as the button does.

There is one trap in the table itself. When a user starts editing a cell by typing, Swing by default keeps the focus on the table and forwards the keys to the cell editor. A Delete meant to remove a character would then hit my binding first and remove the whole element. So the action is also disabled while table.isEditing() is true, which lets the key reach the cell editor. Whether the cells here are editable depends on the table model and still has to be checked, but the condition is cheap and correct either way.

I register the keys for WHEN_FOCUSED only. The wider ancestor scope would also react when a component inside the table has the focus, such as an active cell editor, and the window scope would catch F2 pressed in an unrelated text field. The focused scope is also consulted before the table's standard bindings, which is what lets F2 open the dialog instead of starting cell editing when one row is selected. That is a real change of behaviour for F2, and it is the one intended.

A shortcut that nobody can discover is of little use, so each of the three buttons gets its key as a tool tip. The text comes from KeyEvent.getKeyText, which the platform supplies. That spares me a new entry in the resource bundle, which I would otherwise have to add for every language.

The bindings go at the end of the constructor, after checkSelectionEnablement has set the starting state. By then the three buttons and the table all exist. The order between the two is not critical, since the action reads the button's state at the moment a key is pressed and not when it is bound. The comment on the selection rule should say that the keys follow it, so that anyone who changes the rule knows its full reach.

A test should look up the table's action for each of the three keystrokes and check its isEnabled result with zero, one and two rows selected. With none, all three should be false; with one, all true; with two, only Delete. It should also start editing a cell with one row selected and expect all three to turn false. Finally, it should check that the Delete key leads to the same result as clicking the button, and that Add carries no tool tip.

@@ -6,7 +6,9 @@
  * open a MetaPropertyEditorDialog on it. Only if that dialog is confirmed is the editor's value
  * copied back through addFromEditor, insertFromEditor or replaceFromEditor. Which buttons are
  * enabled depends on how many table rows are selected, and each button or mouse handler reports a
- * NamingException with TMDBaseJcFUGUI.showThrowable instead of rethrowing it.
+ * NamingException with TMDBaseJcFUGUI.showThrowable instead of rethrowing it. While the table has
+ * the focus, the F2, Insert and Delete keys press the Edit, Insert and Delete buttons, as long as
+ * the button is enabled and no cell is being edited.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -22,15 +24,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -158,6 +164,11 @@
         // Sets the starting state with no rows selected: Edit, Insert and Delete are disabled,
         // while Add is never changed here and stays enabled.
         checkSelectionEnablement();
+
+        // Add has no key: it needs no selected row and is always available as a button.
+        bindKeyToButton(KeyEvent.VK_F2, editButton);
+        bindKeyToButton(KeyEvent.VK_INSERT, insertButton);
+        bindKeyToButton(KeyEvent.VK_DELETE, deleteButton);
     }
 
     /**
@@ -167,7 +178,8 @@
     protected void checkSelectionEnablement() {
         JTable table = getTable();
         // For example, selecting two rows gives c = 2, which leaves only Delete enabled, because
-        // Edit and Insert need exactly one target row.
+        // Edit and Insert need exactly one target row. The shortcut keys ask the buttons for their
+        // state, so they follow the same rule.
         int c = table.getSelectedRowCount();
 
         if (c == 0) {
@@ -299,4 +311,33 @@
         }
     }
 
+    /**
+     * Makes a key press a button while the table has the focus, and shows
+     * the key in the tool tip of the button.
+     */
+    private void bindKeyToButton(int keyCode, final JButton button) {
+        final JTable table = getTable();
+
+        AbstractAction pressAction = new AbstractAction() {
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the table's other bindings. While a cell is
+                // being edited the table may still have the focus, and the key then belongs to the
+                // cell editor.
+                return button.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so its listener also reports any NamingException.
+                button.doClick();
+            }
+        };
+
+        // The button itself serves as the key that links the input map to the action map.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, button);
+        table.getActionMap().put(button, pressAction);
+
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
 }
